Scheduling the same recording or reminder twice at nearly the same moment can save it twice. The check for a matching run, the conflict check and the inserts are separate database steps, so two callers can both find nothing and both insert. Also, if saving the run fails, the schedule row stays behind without a run, and a retry adds another one. A request should be saved completely or not at all, and simultaneous identical requests should end up with the same run. Alarms must only be set for saved runs. Results and error messages should otherwise stay as they are.

Today scheduleRecording does its database work as a chain of independent steps. It runs FindActiveRunQuery through performSuspending, asks insertOneTime for a conflict message, inserts the schedule row, and then inserts the run with manager.dao.insert. Nothing in these lines ties the steps together, so another caller can act between any two of them.

The first consequence is a check-then-insert race. The lookup passes true and false to performSuspending and covers only the query itself. Its answer can therefore be out of date by the time the run is inserted. The code between the two points also waits for contentMode.first(), which is a suspension point and makes the gap wider.

Take two calls for a reminder on channel "c1", starting at 1700000000000 and ending at 1700003600000, that run side by side. Under the present lines both lookups can return null. The overlap check is skipped because isReminder is true, so both calls insert a schedule and a run, and both set an alarm. The user probably gets two reminders for one programme. With a shared transaction, the second call waits for the first one, repeats the lookup, finds the run that the first call saved, and returns that run.

For recordings the same gap also weakens the conflict check. Two overlapping recordings that are requested together can both receive null from insertOneTime, because neither run exists yet when the question is asked. Putting only the duplicate lookup next to the insert would leave this case open, so the conflict check has to sit inside the same transaction.

The second consequence is a half-saved request. Suppose the schedule insert returns 41 and manager.dao.insert(run) then throws an exception with the message "disk full". The present code returns Result.error with "disk full", but schedule row 41 remains. A retry looks for a matching run, finds none, and inserts a second schedule row. With one transaction the exception rolls row 41 back. The caller still gets the "disk full" error, and the retry starts clean.

I considered a Mutex around the method. It would serialise callers within one process, but it would have to be shared between instances, since each request gets its own ScheduleRecordingAction. It would also do nothing about the orphaned schedule row. A database transaction solves both problems, and Room already offers withTransaction for suspending code on the runDao.db object that the lookup uses.

This depends on manager.scheduleDao and manager.dao belonging to the same database as runDao.db. manager.dao is the very object that is cast to RecordingRunDaoImpl, so the run side is certain. The schedule side is probably the same, but it should be confirmed. The project also has to have Room's coroutine transaction support on its classpath.

The body of withTransaction is not inlined, so the present return of Result.error from the middle of the overlap check cannot stay there. The transaction therefore needs to hand back a value that says what happened. I use a small private sealed interface, RunClaim, with Saved for a run that is either new or reused and Conflict for the message from insertOneTime. Throwing an exception for a conflict would also work, but Result.error would then receive a throwable that it does not get today.

I keep a first lookup outside the transaction. A plain repeat of a request that is already saved is then answered without taking a write lock and without reading the content mode, as happens now. The lookup inside the transaction is the one that makes the decision safe, and both go through one helper so that their arguments cannot drift apart.

The content mode is read before the transaction starts. If it were read inside, a slow or silent flow would hold the write lock while other database work waits. One small effect is that the mode is now read before the conflict check. If reading the mode fails and the request also conflicts, the caller sees the read failure and not the conflict message. In every other case the outcome of these two steps is the same.

The alarm calls stay outside the transaction and come after it. An alarm is not a database row and cannot be rolled back, so setting one before the commit could leave an alarm that points to a run that does not exist. If arming fails after the commit, the run stays saved and the error is returned, which matches the present behaviour. A later identical request then reaches the branch for existing runs, which re-arms a SCHEDULED run whose start is still in the future.

A call that loses the race takes that same branch. It may set the alarm for the same run id that the winning call is setting. The existing code already re-arms reused runs in this way, so I treat that as harmless. It also helps when the winner commits the run but fails before its own alarm is set.

The order inside the transaction stays lookup, overlap check, schedule, run, because the run needs the scheduleId that the schedule insert returns. The reminder path keeps prepareReminder before scheduleStartWithMetadata, and its updateReminder call keeps its own runCatching. The outer fold and its fallback text "Failed to schedule recording" are also the same.

Tests should start two identical requests concurrently against a real in-memory database and expect one schedule row, one run row and the same run id in both results, once for a recording and once for a reminder. Another test should make the run insert fail and expect an error result, no schedule row and no alarm. A conflict should still return the exact message from insertOneTime and leave both tables unchanged. Finally, a repeat of a saved request should return the existing run without reading contentMode.

@@ -1,14 +1,16 @@
 /*
  * Schedules a recording or reminder and reports the outcome as a Result instead of throwing. It
  * checks storage for recordings, then reuses any run that FindActiveRunQuery finds for the same
- * channel, times and reminder flag. Next it runs a conflict check for recordings, inserts a
- * schedule row, inserts a run built with the current content mode, and finally arms an alarm, all
+ * channel, times and reminder flag. Otherwise one database transaction repeats that lookup, runs a
+ * conflict check for recordings, inserts a schedule row and inserts a run built with the current
+ * content mode. The alarm is armed only after the transaction has committed. All of it goes
  * through the shared RecordingManager.
  */
 package unnamed
 
 import android.util.Log
 import androidx.room.util.performSuspending
+import androidx.room.withTransaction
 import app.daltevel.data.local.entity.RecordingRunEntity
 import app.daltevel.data.local.entity.RecordingScheduleEntity
 import app.daltevel.domain.model.ContentMode
@@ -27,6 +29,12 @@
 ) {
     private val tag = "RecordingManager"
 
+    // What came of trying to save a run for the request.
+    private sealed interface RunClaim {
+        class Saved(val run: RecordingRunEntity, val isNew: Boolean) : RunClaim
+        class Conflict(val message: String) : RunClaim
+    }
+
     suspend fun scheduleRecording(): Result<RecordingItem> {
         // Exceptions inside the block become Result.error through the fold below, with a fallback
         // message when there is none; the explicit returns exit with their own Result.
@@ -41,19 +49,22 @@
 
             // ── Dedup ──
             val runDao = manager.dao as RecordingRunDaoImpl
-            // A non-null result means a matching run exists, so it is returned and nothing new is
-            // inserted.
-            val existing: RecordingRunEntity? = performSuspending(
-                runDao.db, true, false,
-                FindActiveRunQuery(
-                    request.channelId,
-                    request.scheduledStartMs,
-                    request.scheduledEndMs,
-                    request.isReminder,
-                    runDao
-                )
-            )
-            if (existing != null) {
+            // This first lookup answers plain repeats without opening a write transaction.
+            val known = findActiveRun(runDao)
+            val claim: RunClaim = if (known != null) {
+                RunClaim.Saved(known, isNew = false)
+            } else {
+                // The content mode is read before the transaction starts, so no write lock is
+                // held while waiting for it.
+                claimRun(runDao, manager.postgrestSource.contentMode.first())
+            }
+            val saved: RunClaim.Saved = when (claim) {
+                is RunClaim.Conflict -> return Result.error(claim.message)
+                is RunClaim.Saved -> claim
+            }
+            // A matching run that already exists is returned and nothing new is inserted.
+            if (!saved.isNew) {
+                val existing = saved.run
                 // The alarm is re-armed only while the existing run is SCHEDULED and starts in the
                 // future; otherwise the run is returned without touching alarms.
                 if (existing.status == RecordingStatus.SCHEDULED && existing.scheduledStartMs > System.currentTimeMillis()) {
@@ -71,12 +82,46 @@
                 return Result.success(manager.toDomain(existing))
             }
 
+            // ── Set alarm ──
+            val run = saved.run
+            if (!request.isReminder) {
+                manager.alarmScheduler.scheduleStart(run.scheduledStartMs, run.id)
+                Log.d(tag, "scheduleRecording: recording alarm SET for run=${run.id}")
+            } else {
+                // For reminders, prepareReminder runs before the alarm is set, and that alarm
+                // carries the run's display details.
+                manager.alarmScheduler.prepareReminder()
+                manager.alarmScheduler.scheduleStartWithMetadata(
+                    run.scheduledStartMs, run.id,
+                    run.channelName, run.channelId, run.programTitle,
+                    run.streamUrl, run.providerId,
+                    isReminder = true, logoUrl = run.channelLogoUrl
+                )
+                // A failure here does not fail the already scheduled reminder.
+                runCatching { manager.updateReminder(run, false) }
+            }
+
+            // This value becomes Result.success in the fold.
+            manager.toDomain(run)
+        }.fold(
+            onSuccess = { Result.success(it) },
+            onFailure = { Result.error(it.message ?: "Failed to schedule recording", it) }
+        )
+    }
+
+    // Checks and inserts in one transaction, so concurrent calls cannot both save the same run and
+    // a failure leaves neither row behind.
+    private suspend fun claimRun(runDao: RecordingRunDaoImpl, mode: ContentMode): RunClaim {
+        return runDao.db.withTransaction {
+            // Another call may have saved the same run since the first lookup.
+            findActiveRun(runDao)?.let { return@withTransaction RunClaim.Saved(it, isNew = false) }
+
             // ── Overlap check (recordings only, not reminders) ──
             if (!request.isReminder) {
                 // A non-null message from insertOneTime becomes the error and stops scheduling
                 // before the schedule row is inserted.
                 manager.insertOneTime(request.scheduledStartMs, request.scheduledEndMs, request.providerId, request.streamUrl)
-                        ?.let { return Result.error(it) }
+                        ?.let { return@withTransaction RunClaim.Conflict(it) }
             }
 
             // ── Insert schedule ──
@@ -110,40 +155,30 @@
                 request.endPadMinutes.coerceIn(0, 300),
             )
             // The returned id links the run created next to this row, so the schedule must be
-            // inserted first.
+            // inserted first. If the run cannot be saved, the rollback removes this row too.
             val scheduleId = manager.scheduleDao.insert(schedule)
 
             // Update request with the effective rule ID for run creation
             val effectiveRequest = request.copy(recurringRuleId = recurringRuleId)
 
             // ── Create run ──
-            val mode: ContentMode = manager.postgrestSource.contentMode.first()
             val run = manager.createRun(scheduleId, effectiveRequest, mode)
             manager.dao.insert(run)
 
-            // ── Set alarm ──
-            if (!request.isReminder) {
-                manager.alarmScheduler.scheduleStart(run.scheduledStartMs, run.id)
-                Log.d(tag, "scheduleRecording: recording alarm SET for run=${run.id}")
-            } else {
-                // For reminders, prepareReminder runs before the alarm is set, and that alarm
-                // carries the run's display details.
-                manager.alarmScheduler.prepareReminder()
-                manager.alarmScheduler.scheduleStartWithMetadata(
-                    run.scheduledStartMs, run.id,
-                    run.channelName, run.channelId, run.programTitle,
-                    run.streamUrl, run.providerId,
-                    isReminder = true, logoUrl = run.channelLogoUrl
-                )
-                // A failure here does not fail the already scheduled reminder.
-                runCatching { manager.updateReminder(run, false) }
-            }
+            RunClaim.Saved(run, isNew = true)
+        }
+    }
 
-            // This value becomes Result.success in the fold.
-            manager.toDomain(run)
-        }.fold(
-            onSuccess = { Result.success(it) },
-            onFailure = { Result.error(it.message ?: "Failed to schedule recording", it) }
+    private suspend fun findActiveRun(runDao: RecordingRunDaoImpl): RecordingRunEntity? {
+        return performSuspending(
+            runDao.db, true, false,
+            FindActiveRunQuery(
+                request.channelId,
+                request.scheduledStartMs,
+                request.scheduledEndMs,
+                request.isReminder,
+                runDao
+            )
         )
     }
 }
